The account reset screen keeps more countdown state than it needs. A boolean shadows the timer to say whether a code was just requested, and the whole 60-second countdown sits inside the click handler between validation and the reset request. The key of the saved account is also spelled out at each read and write. Please simplify this so that the countdown has one source of truth and the key is stated once. Button texts, messages, the 60-second lock and the stored entry must stay the same; the lock may take hold at countdown start instead of the first tick.

The get-code branch of onClick does three jobs in a row. It refuses a tap while a countdown is running, it asks smsSendPresenter to send a code, and then it builds the whole CountDownTimer inline with both callbacks. The tv_send case sits below all of that, so someone who wants to know what the two buttons do has to read past a nested anonymous class to find the second one.

The countdown's state is also held twice. mTimer holds the timer object and isSending says whether it is active. The flag becomes true in onTick, is rewritten with the same value on every later tick, and goes back to false in onFinish. mTimer, meanwhile, keeps pointing at a timer that has already finished. Two fields describe one fact, and only one of them is right after the countdown ends.

The simplest correct state is the timer reference itself. If mTimer is assigned when a countdown starts and set to null in onFinish, then a non-null mTimer means the button is locked. The guard in onClick becomes a null check, the write in onTick disappears, and isSending has no reason to exist. The field is private, so nothing outside the class can depend on it.

I considered keeping the boolean and dropping the reference instead. That does not work, because the field comment says the reference is kept so onDestroy can cancel the timer and its callbacks stop touching the views. The reference has to stay, which makes the boolean the redundant one. Setting the flag once before start() would be tidier than setting it on each tick, but it would still leave two fields to keep in step.

There is one small difference in timing. Today the lock only takes hold when the first onTick runs, since nothing sets isSending at the moment of start(). With the reference as the lock, it holds from the assignment in startCountdown. In practice the first tick arrives almost at once, so a user should hardly notice, and the new moment is the one the guard is meant to cover. I would rather accept that than recreate the tiny gap on purpose.

Take a tap with a valid number and no countdown running. Under the present lines isSending is false, the code is requested and the timer starts; at 42500 ms left, onTick sets isSending to true again and shows 42S. Under the new lines mTimer is null, the code is requested, startCountdown assigns and starts the timer, and at 42500 ms left onTick again shows 42S. A second tap at that point returns early in both versions, before smsSendPresenter.send is reached.

At the end of the countdown, onFinish today sets isSending to false, enables tv_get and restores the text 获取. The new onFinish sets mTimer to null and does the same two things to the button. The release comes before the check on tv_get, as it does now, so it does not depend on the view still being bound. The next tap then finds a null reference and can request another code, just as it finds a false flag today.

The null checks on tv_get stay in both callbacks, because the existing comment explains that clearing the bindings sets that field to null. I also leave the setEnabled(true) call alone. The countdown code never disables the button, so the call looks unnecessary, but removing it gains little and is a separate question. A cancelled timer never reaches onFinish, so mTimer stays non-null after onDestroy; that does no harm, because the screen is going away and a new instance begins with a null field.

The second repetition is the saved account. The same SPUtils.get call with its cast, its "user_account" key and its empty default appears where the tip line is prepared and again in the tv_send case, and the key is written a third time in onResetPhoneSuccess. A typo in any one of them would compile and quietly read or write a different entry. A private constant holds the key, and a small readSavedAccount method holds the read together with its default. The key's value does not change, so numbers already stored on a device are still found.

It is tempting to use the account field for the old number in the tv_send case, because it was filled from the same entry. I decide against it. The present code reads the entry again at the moment of the tap, and the field only reflects what was stored when the screen was set up. Going through readSavedAccount keeps that fresh read. For example, if the entry holds 12345678901 when the button is tapped, resetPhone receives 12345678901 as the old number now and afterwards; with nothing stored, it receives an empty string in both cases.

Callers are not affected. The generated view binding calls onClick on its target, and that method stays public with the same parameter. SafetyActivity opens the screen by its class, which keeps its name. I keep the order of send followed by countdown start, as well as the arguments to both presenters. Elsewhere in the program there are probably other uses of the same key, so I make the constant private and do not try to unify them from here.

A test should pin the lock first: after one accepted tap a second one sends nothing, and after onFinish a further tap sends again. It should also check that the button shows 42S for 42500 ms and 获取 at the end, and that onFinish copes with a null tv_get while still releasing the lock. For the account, a test should store a number under the literal "user_account" rather than through the constant, tap the send button and check the old number that reaches the reset presenter, then confirm that a success writes the new number to that same literal key.

@@ -28,6 +28,11 @@
 
 public class ResetAccountActivity extends BaseActivity implements ResetPhonePresenter.View ,SmsSendPresenter.View{
 
+    /**
+     * Key under which SPUtils stores the account number.
+     */
+    private static final String KEY_ACCOUNT = "user_account";
+
     @BindView(R.id.et_phone)
     EditText etNewPhone;
 
@@ -42,14 +47,10 @@
 
     /**
      * Countdown that locks the code button. It is kept in a field so onDestroy can cancel it and
-     * its callbacks stop touching the views.
+     * its callbacks stop touching the views. It is set when a countdown starts and cleared in
+     * onFinish. onClick checks it so a second tap during the countdown sends no further code.
      */
     private CountDownTimer mTimer;
-    /**
-     * Set on each tick and cleared in onFinish. onClick checks it so a second tap during the
-     * countdown sends no further code.
-     */
-    private boolean isSending = false;
 
     ResetPhonePresenter resetPhonePresenter;
     SmsSendPresenter smsSendPresenter;
@@ -74,8 +75,7 @@
         resetPhonePresenter = new ResetPhonePresenterImpl(this);
         smsSendPresenter = new SmsSendPresenterImpl(this);
 
-        // Reads the saved account, falling back to "" when none is stored.
-        account = (String) SPUtils.get(getContext(),"user_account","");
+        account = readSavedAccount();
         StringBuffer stringBuffer = new StringBuffer(NullUtil.getString(account));
         // Only an 11-character value is masked: characters 3 to 6 become stars, so 12345678901
         // shows as 123****8901. Any other length, including empty, is shown as is.
@@ -142,38 +142,17 @@
                     toast("手机号错误");
                     return;
                 }
-                if (isSending) {
+                if (mTimer != null) {
                     return;
                 }
                 smsSendPresenter.send(newphone,5);
-                // Runs for 60 s with one tick per second. onTick shows the whole seconds left, so
-                // 42500 ms left shows 42S.
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        isSending = true;
-                        if (tv_get != null)
-                            tv_get.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isSending = false;
-                        // Clearing the bindings sets tv_get to null, so the timer checks it before
-                        // updating the button.
-                        if (tv_get != null) {
-                            tv_get.setEnabled(true);
-                            tv_get.setText("获取");
-                        }
-                    }
-                };
-                mTimer.start();
+                startCountdown();
                 break;
 
             case R.id.tv_send:
                 String code = et_code.getText().toString();
                 // The old number is the saved account, not a field on this screen.
-                String oldPhone = (String) SPUtils.get(getContext(),"user_account","");
+                String oldPhone = readSavedAccount();
                 resetPhonePresenter.resetPhone(oldPhone,newphone,code);
                 break;
         }
@@ -181,11 +160,44 @@
 
     }
 
+    /**
+     * Reads the saved account, falling back to "" when none is stored.
+     */
+    private String readSavedAccount() {
+        return (String) SPUtils.get(getContext(),KEY_ACCOUNT,"");
+    }
+
+    /**
+     * Runs for 60 s with one tick per second. onTick shows the whole seconds left, so 42500 ms
+     * left shows 42S.
+     */
+    private void startCountdown() {
+        mTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_get != null)
+                    tv_get.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                // Clearing the bindings sets tv_get to null, so the timer checks it before
+                // updating the button.
+                if (tv_get != null) {
+                    tv_get.setEnabled(true);
+                    tv_get.setText("获取");
+                }
+            }
+        };
+        mTimer.start();
+    }
+
     @Override
     public void onResetPhoneSuccess() {
         // Storing the new number means SafetyActivity shows it the next time it resumes, and later
         // reads of "user_account" get it too.
-        SPUtils.put(getContext(),"user_account",etNewPhone.getText().toString());
+        SPUtils.put(getContext(),KEY_ACCOUNT,etNewPhone.getText().toString());
         toast("更换成功");
         finish();
     }
